The management server's classloader configuration can only be loaded from the classpath, so an operator who points the com.gallerel.common.j2ee.classloader.configuration property at a file on disk gets a "configuration not found" failure. Let the setting, including its default, also name an ordinary file, absolute or relative to the working directory. Names found on the classpath must keep their precedence, and a name found nowhere must still fail as it does today.

The starter takes the configured name, puts a slash in front of it and asks the class for a resource of that name. If the answer is null it throws a ProductRuntimeException with CONFIGURATION_NOT_FOUND. Nothing else is tried, so a configuration that lives beside the installation has to be put in a classpath directory or packed into a jar before it can be used. That is awkward for a setting whose purpose is to let a deployment choose its own classloader layout.

The rest of the start-up needs only a URL, and a file can supply one as well as a resource can. So I keep the existing lookup as the first step and add a second one that runs only when the first gives null. Trying the disk first would be riskier: a stray file under the working directory could then replace a configuration that resolves from the classpath today. I also considered accepting a URL string in the property, but a plain path is what an operator is more likely to type, and it needs no scheme or escaping.

Take the value /etc/mgmt/server.xml with that file present. Today the lookup asks for //etc/mgmt/server.xml, which most probably matches no resource, and start-up ends in the exception. With the fallback, config becomes file:/etc/mgmt/server.xml and start-up goes on to build the boot environment. Take conf/my server.xml, started from /opt/app and absent from the classpath: it becomes file:/opt/app/conf/my%20server.xml. The space is escaped because I go through toURI rather than calling toURL on the File directly.

I test with isFile rather than exists, so a directory is not mistaken for a configuration and still reaches the same exception as a missing name. The default value goes through the same path, so a default configuration missing from the classpath but present under the working directory is now picked up instead of failing. The conversion to a URL declares MalformedURLException. It should not happen for a file, but if it does I print the trace and exit with status 1, as the catch around the boot environment does. The local variable can no longer be final, and the header comment has to mention the second place that is searched.

Tests should pin down four cases: a name present in both places resolves to the classpath copy, an absolute path resolves to its file, a relative path with a space resolves to an escaped URL, and a directory or unknown name still raises the not-found exception. Two things still have to be checked: that ClassLoaderEnvironment.obtain does not assume the URL came from the classpath when it resolves entries inside the configuration, and that any other reader of the same property copes with a disk path.

@@ -2,9 +2,9 @@
  * Starts the management server under a chosen classloader setup. The configuration path comes from
  * a system property and defaults to CLASSLOADER_CFG. With "NONE" the server's static main is
  * called by reflection on the current classpath. Otherwise the configuration is found as a
- * classpath resource, a "boot" classloader environment is built over the system classloader, and
- * the main class runs inside it. The Class objects are loaded on first use and cached in static
- * fields through classForName.
+ * classpath resource or, failing that, as a file on disk, a "boot" classloader environment is
+ * built over the system classloader, and the main class runs inside it. The Class objects are
+ * loaded on first use and cached in static fields through classForName.
  */
 package com.gallerel.management.service.server;
 
@@ -12,7 +12,9 @@
 import com.gallerel.common.i18n.ProductRuntimeException;
 import com.gallerel.common.j2ee.classloader.ClassLoaderMessages;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.omg.CORBA.TRANSIENT;
@@ -54,8 +56,23 @@
 
         // The leading "/" makes the lookup start at the classpath root rather than at this class's
         // package.
-        final URL config = (mainClass == null ? (mainClass = classForName(Main.class.getName())) : mainClass)
+        URL config = (mainClass == null ? (mainClass = classForName(Main.class.getName())) : mainClass)
                                                                                       .getResource("/" + configFile);
+        // A name that is not on the classpath may be a file on disk. The classpath goes first, so a
+        // name found there keeps its meaning. A relative path is taken from the working directory.
+        if (config == null) {
+            final File configOnDisk = new File(configFile);
+            // A directory is no configuration, so it is reported as not found below.
+            if (configOnDisk.isFile()) {
+                try {
+                    // Going through the URI escapes characters such as spaces in the path.
+                    config = configOnDisk.toURI().toURL();
+                } catch (final MalformedURLException e) {
+                    e.printStackTrace();
+                    System.exit(1);
+                }
+            }
+        }
         if (config == null) {
             throw new ProductRuntimeException(ClassLoaderMessages.CONFIGURATION_NOT_FOUND, configFile);
         }
